The base screen class makes several quiet decisions that are hard to trace when a screen misbehaves. If a screen turns the toolbar on but its layout lacks the toolbar view, no action bar appears and nothing says why. If Up is pressed on a non-detail screen that names no parent, the screen just closes. If the named parent cannot be started, the crash does not say which screen or parent was involved. The toolbar colours and skipped delayed ad loads also go unrecorded. Each of these paths should leave a clear log line that names the screen, without changing behaviour.

Every screen in the app extends this abstract activity. The subclasses answer questions like isToolbarEnabled, isDetailActivity, isParentReachable and getParentClassNamesArray, and the base class acts on the answers. That makes the base class the one place where a misconfigured screen shows up. Right now it shows up only as missing behaviour, never as a message.

In onCreate, the toolbar is wired up only when isToolbarEnabled() is true and findViewById(R.id.toolbar) finds a view. If the flag is true but the layout the screen inflated in its setContentView() hook has no view with that id, the whole block is skipped. There is no action bar and no Up arrow, and nothing in the log. The same holds when getSupportActionBar() returns null after setSupportActionBar. That is unlikely, but when it happens the Up arrow silently stays hidden. I want a warning in both cases, because both mean the screen's declared setup does not match what it got. When the setup succeeds, I want a debug line saying whether Up is shown. To do that I keep the result of isDetailActivity() || isParentReachable() in a local so it can be logged.

Up handling in onOptionsItemSelected has three outcomes that look the same from outside: the screen finishes. A detail screen finishes on purpose. A non-detail screen with a parent starts that parent with CLEAR_TOP and SINGLE_TOP and then finishes. A non-detail screen whose getParentClassNamesArray returns null or an empty array falls through to finish(), which is very likely a wiring mistake. Subclasses implement getParentClassNamesArray and isParentReachable as separate methods, so the two can easily disagree. Take a screen with isDetailActivity() false and parents equal to an empty array. Today Up finishes it with no trace. Afterwards the same press logs a warning naming the screen and saying no parent is named. For parents = { "com.lantavel.arianagrande.Audio559045" }, there is a debug line saying Up opens that class, and then the same startActivity call runs.

The parent is started by class name through Intent.setClassName, so a typo or an undeclared activity throws ActivityNotFoundException. The stack trace then says nothing about which screen asked for which parent. I wrap the call, log an error with the screen and the parent name, and rethrow the same exception. The crash behaviour stays as it is and only gains context. Swallowing the exception and finishing anyway is tempting, but it would change what callers and the runtime see, so I don't do it.

In onPostCreate, the primary colour comes from ThemeUtils.resolveColor and the text colour from ThemeUtils.getTextColor. I compute the text colour into a local before calling onToolbarSwatchReady. That keeps the evaluation order the argument expression had and lets me log both values as hex at debug level. I considered warning when the colour is -1, since the class comment says -1 means none. But -1 is also opaque white as an int colour, so such a warning would fire wrongly on white themes. I leave it as a plain debug line.

The delayed Runnable skips onDelayedAdLoad when the activity is finishing. That is correct, but it is exactly the kind of thing someone debugging a missing ad would want confirmed, so the skip gets a debug line. The Runnable is an anonymous inner class, so it can call the outer private helper directly.

ThemeHelper.isTheme is used statically by several screens to branch on the theme's name. I keep its result in a local and log the theme entry name, the word tested and whether it matched, at debug level. The returned value is unchanged. The helper is a static nested class, so it can only use the static tag, not the per-screen name.

For the tag I add one private static constant, "AndromoActivity", which is well under the tag length limit. Each message starts with the concrete screen's simple class name from a small private helper. All the screens share the tag, and the class name is what tells them apart in a filtered log. I chose getClass().getSimpleName() over getActivityTitleForAnalytics(). The latter is a subclass hook that may be computed differently per screen, and I don't want log lines to call into subclass code with possible side effects. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they are built only when someone enables the tag. Warnings and the error are unconditional, since they mark real misconfiguration.

The order of the existing calls stays the same. isToolbarEnabled() was always called first and still is, now stored in a local. getParentClassNamesArray() is still called before isDetailActivity(), which is now kept in a local so the branch chain can test it twice without calling it twice. The new imports are android.util.Log and android.content.ActivityNotFoundException. No public or protected signature changes, so the subclasses compile as before.

A test should pin down three things. First, a non-detail screen with an empty parent array still finishes on Up, returns true and logs the warning. Second, a screen with a bogus parent name still throws ActivityNotFoundException, with the error logged first. Third, a screen whose layout lacks the toolbar id but reports isToolbarEnabled() true ends with no support action bar and one warning.

@@ -1,8 +1,10 @@
 package com.lantavel.arianagrande;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,11 +22,17 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     /** Tells the app's theme by a word in its name. */
     public static class ThemeHelper {
         public boolean isTheme(final Context context, final String name) {
             final String theme = context.getResources().getResourceEntryName(context.getApplicationInfo().theme);
-            return theme.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+            final boolean matches = theme.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme " + theme + (matches ? " matches " : " does not match ") + name);
+            }
+            return matches;
         }
     }
 
@@ -55,12 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView();
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
+        final boolean toolbarEnabled = isToolbarEnabled();
+        if (toolbarEnabled && toolbar != null) {
             setSupportActionBar(toolbar);
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                final boolean upEnabled = isDetailActivity() || isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName() + ": toolbar set up, Up " + (upEnabled ? "shown" : "hidden"));
+                }
+            } else {
+                Log.w(TAG, screenName() + ": no action bar after setting the toolbar; Up is not shown");
             }
+        } else if (toolbarEnabled) {
+            Log.w(TAG, screenName() + ": toolbar enabled but the layout has no R.id.toolbar; no action bar is set");
         }
     }
 
@@ -68,12 +85,18 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         final int color = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-        onToolbarSwatchReady(color, ThemeUtils.getTextColor(color));
+        final int textColor = ThemeUtils.getTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": toolbar colour #" + Integer.toHexString(color) + ", text #" + Integer.toHexString(textColor));
+        }
+        onToolbarSwatchReady(color, textColor);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     onDelayedAdLoad();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName() + ": finishing, delayed ad load skipped");
                 }
             }
         }, 1000L);
@@ -93,12 +116,30 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             final String[] parents = getParentClassNamesArray();
-            if (!isDetailActivity() && parents != null && parents.length > 0) {
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            final boolean detail = isDetailActivity();
+            if (!detail && parents != null && parents.length > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName() + ": Up opens parent " + parents[0]);
+                }
+                try {
+                    startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                } catch (final ActivityNotFoundException e) {
+                    Log.e(TAG, screenName() + ": parent " + parents[0] + " cannot be started", e);
+                    throw e;
+                }
+            } else if (!detail) {
+                Log.w(TAG, screenName() + ": Up pressed but no parent is named; the screen only finishes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, screenName() + ": Up on a detail screen goes back");
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The screen's class name, for log lines. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
